The store's persistence is fragile when a write goes wrong. Each save or delete first changes the in-memory map and then rewrites the type's JSON file in place. If the write fails partway (disk full, I/O error, process killed), the file can be left truncated, and every later load of that type then fails. The cache also keeps the change that never reached disk, and a new entity keeps an id that was never stored. A failed save or delete should leave the file, the cache and the entity as they were, with the same exception reaching the caller.

Today `save` assigns an id if there is none and puts the entity into the cached map for its runtime class. Only then does it call `write`, which opens the type's file, such as Poll.json, and serializes the whole map straight into it. `delete` works the same way: it removes the entry from the cached map first and then calls `write`. The file is therefore truncated before a single byte of the new content exists, and the cache is changed before anyone knows whether the disk accepted the change.

That ordering causes two separate problems. The first is on disk. `mapper.writeValue(file.toFile(), ...)` truncates the target as it opens it. If serialization or the underlying write then fails, the file holds a partial JSON document. `entities` reads that file on the first access to the type. With a broken document `readValue` throws, and the lambda turns that into an `UncheckedIOException`. Because `computeIfAbsent` records nothing in that case, every later access retries and fails again. One interrupted write makes the whole type unusable until someone repairs the file by hand.

The second problem is in memory. When `write` throws, `save` has already put the entity into the map and `delete` has already removed it. The exception propagates, but the cache now disagrees with the file. Readers in the same process see a poll or a user that was never stored, or miss one that still exists on disk. The next successful save of that type then writes this drifted state out, so a change that was reported as failed gets persisted anyway. On top of that, a fresh entity keeps the UUID `save` gave it, so a caller that catches the error and retries is saving something that looks persisted.

For the file, I write the new content to a sibling named after the target plus ".tmp", so Poll.json gets Poll.json.tmp. I flush it to the device with `getFD().sync()` and then move it over the target. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING` and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A reader or a restart therefore sees either the old complete file or the new complete one.

I serialize with `writeValueAsBytes` and write the bytes myself rather than handing a stream to the mapper. By default the mapper closes the target stream, and calling `sync` on a closed descriptor would fail. A fixed temporary name is enough because every write runs under the store's single lock. It also keeps the permissions the file gets today, which a `createTempFile` name would tighten. If anything fails, the temporary file is deleted, and a failure to delete it is attached as suppressed to the original exception instead of replacing it. A stale Poll.json.tmp left by a killed process is never read, because `file` only resolves the ".json" name, and the next write truncates and reuses it.

For the cache I choose copy-on-write instead of rollback. Both `save` and `delete` build a new `LinkedHashMap` from the current map, apply their change to that copy, and hand it to a small commit step. That step writes the copy and only then installs it in `entities`. A rollback would have to restore the previous value for a replaced key and reinsert a deleted entry at its old position, because `LinkedHashMap` order is what `list` returns and what lands in the file. Copy-on-write gets the order right without special cases. Copying the map costs O(n) per change, but each change already serializes all n entries to disk, so the extra work is of the same order. No caller holds the map itself, since `list` returns its own list, so swapping the instance in `entities` is safe. `write` therefore takes the map to serialize as a parameter and no longer reads `entities.get(type)`.

The id needs separate care. The stored JSON holds the entity with its `id` field, because the annotation-blind mapper serializes it, so the id must be set before the write. I remember whether `save` generated it and set it back to null if the commit throws. The same exception is rethrown unchanged, so callers still get the `UncheckedIOException` they get today. I also copy the map, which loads the type if needed, before generating the id. A load failure then no longer leaves a fresh id on the entity either.

One thing this cannot undo is an edit the caller made directly on an instance that is already cached. The map holds that object by reference, so a failed save still leaves the edited fields visible in the cache. The existing comment in `save` already says this, and it stays true. The header comment claimed the file is rewritten whole after each change. It now has to say that the file is replaced through a temporary file and that the cache changes only when that replacement succeeds.

Take an example. Poll.json holds polls A and B, and a save of a new poll C fails because the disk fills up halfway through the write. Under the present lines the cache lists A, B and C, and C carries a new UUID. Poll.json is truncated to whatever was flushed, and after a restart `get(Poll.class, ...)` throws for every poll. Under the new lines the same failure leaves the cache at A and B, Poll.json still holding A and B, and C.id back at null. At most a Poll.json.tmp fragment remains if even its cleanup failed, and the caller still receives an `UncheckedIOException`.

A delete of B that fails the same way leaves B both listed and on disk, in its original position. A successful save of an existing poll A keeps it first in the map, exactly as `put` on the old map did. Without a data directory `file` is empty, `write` does nothing, and the commit just installs the copy, so behaviour there is unchanged apart from the copy.

A test should pin down three things. First, a failing write, for example a data directory whose ".json" path is occupied by a directory so the move fails, leaves `get` and `list` unchanged and resets a generated id. Second, the file after a successful save reads back in a new store, as the transverse test already does. Third, a leftover ".tmp" file next to the data file neither breaks loading nor survives the next successful save.

@@ -1,7 +1,9 @@
 /*
  * Keeps each PollenEntity type in memory as an id-keyed map, and mirrors that map to a JSON file
- * when a data directory is configured. A map is loaded on first access and rewritten whole after
- * each save or delete, under one lock shared by get, list, save and delete. Its mapper ignores
+ * when a data directory is configured. A map is loaded on first access and, after each save or
+ * delete, the file is replaced whole by a fully written temporary file; the cached map changes
+ * only once that replacement succeeds. All of this runs under one lock shared by get, list, save
+ * and delete. Its mapper ignores
  * Jackson annotations, so fields hidden from API JSON are still stored and copied.
  */
 package org.chorem.pollen.persistence;
@@ -11,10 +13,13 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,17 +61,28 @@
     public synchronized <E extends PollenEntity> E save(E entity) {
         // The instance is stored by reference, so later edits to this object change the cache but
         // reach disk only on the next save or delete of its type.
-        if (entity.id == null) {
+        Map<String, PollenEntity> next = new LinkedHashMap<>(entities(entity.getClass()));
+        boolean generated = entity.id == null;
+        if (generated) {
             entity.id = UUID.randomUUID().toString();
         }
-        entities(entity.getClass()).put(entity.id, entity);
-        write(entity.getClass());
+        next.put(entity.id, entity);
+        try {
+            commit(entity.getClass(), next);
+        } catch (RuntimeException e) {
+            // A failed save hands the entity back without the id it was about to receive.
+            if (generated) {
+                entity.id = null;
+            }
+            throw e;
+        }
         return entity;
     }
 
     public synchronized void delete(PollenEntity entity) {
-        entities(entity.getClass()).remove(entity.id);
-        write(entity.getClass());
+        Map<String, PollenEntity> next = new LinkedHashMap<>(entities(entity.getClass()));
+        next.remove(entity.id);
+        commit(entity.getClass(), next);
     }
 
     public <E> E copy(E entity) {
@@ -92,15 +108,46 @@
         });
     }
 
-    private void write(Class<?> type) {
+    private void commit(Class<?> type, Map<String, PollenEntity> next) {
+        // The cached map is swapped only once the file holds the new content, so a failed write
+        // leaves both as they were.
+        write(type, next);
+        entities.put(type, next);
+    }
+
+    private void write(Class<?> type, Map<String, PollenEntity> content) {
         file(type).ifPresent(file -> {
+            // Poll.json is only ever replaced by a finished Poll.json.tmp, so an interrupted write
+            // cannot leave a truncated file that would fail every later load.
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
             try {
                 Files.createDirectories(file.getParent());
-                mapper.writeValue(file.toFile(), entities.get(type));
+                try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                    out.write(mapper.writeValueAsBytes(content));
+                    out.getFD().sync();
+                }
+                replace(temp, file);
             } catch (IOException e) {
+                discard(temp, e);
                 throw new UncheckedIOException(e);
             }
         });
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path temp, IOException failure) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private Optional<Path> file(Class<?> type) {
